While the OBD link is being set up, the status bar above the OBD tabs shows a plain grey "ŁĄCZENIE" label. It looks exactly like any other settled state, so at a glance it is hard to tell that the app is still trying to connect rather than stuck. The label should visibly pulse for as long as the state is "connecting". It should become steady again as soon as the connection succeeds, is lost, or any other state arrives, including when the screen is rebuilt while a connection attempt is in progress.

Today wyswietlStanPracyOBD posts a Runnable to the UI thread. That Runnable switches on the reported STAN_PRACY_OBD and gives textViewStanPracy a fixed text and background colour. WYLACZONY gets "BRAK POŁĄCZENIA" on czerwonyLedRezerwa, LACZENIE gets "ŁĄCZENIE" on kolorSzary, and POLACZONY gets "POŁĄCZONY" on zielonyLedCentralki. A state with no case leaves the label as it was. All three outcomes are static, so the only cue that a connection attempt is still running is a grey label. The transient state looks the same as the two final ones.

I want a visual cue tied only to LACZENIE. An alpha fade on the label suits it. It is in the platform (android.view.animation.AlphaAnimation and Animation), it needs no layout or resource change, and it leaves the existing text and colours alone. I also considered swapping between two background colours with a posted Runnable. That would mean my own timer, with its own cleanup when the fragment detaches, and an animation attached to the view handles that by itself.

Where to stop the pulse matters more than where to start it. If I cleared it only in the WYLACZONY and POLACZONY cases, a future state constant with no case would leave the label pulsing forever. So the Runnable calls textViewStanPracy.clearAnimation() before the switch, for every state it draws, and LACZENIE alone starts the fade again. The "no case leaves the label as it was" promise in the method's doc comment is then only half true. The text and colour stay, but the pulse stops, and I need to rewrite that comment to say so.

The fade itself sits in a small helper at the end of the class, written in the same brace style as wyswietlStanPracyOBD. It goes from full opacity to 0.3 and back with REVERSE and INFINITE repeat, and each half takes a duration constant of 500 ms. I build a new AlphaAnimation on every call rather than keeping one in a field. The view is recreated in onCreateView, and a cached Animation could end up bound to the old, detached TextView while also being started on the new one. A fresh object per LACZENIE report is cheap. It is also rare, because przyjscieParametrowBiezacychOBD only calls wyswietlStanPracyOBD when the state differs from stan_pracy_obd_temp.

That dedupe also keeps the behaviour clean. Take the reports (LACZENIE, AUTOMATYCZNY) followed by (POLACZONY, AUTOMATYCZNY). Under the present lines the first report turns the label grey with "ŁĄCZENIE", and the second turns it green with "POŁĄCZONY", both steady. Under the new lines the first report clears any animation and then starts the grey label fading. The second clears the fade and draws the steady green label. If a report (LACZENIE, AUTOMATYCZNY) repeats in between, it is skipped before reaching the UI thread, so the fade is not restarted and does not stutter.

For view recreation, onCreateView resets stan_pracy_obd_temp to null before re-registering with obd_switch. The first report after that always reaches wyswietlStanPracyOBD. If the link is still connecting, the new label starts pulsing straight away, and the old view's animation goes away with the old view. If the fragment is detached, the existing getActivity() null check returns before anything is posted, so no animation is started on a view that is not shown. The clear and start calls run inside the Runnable, on the UI thread, like the setText and setBackgroundColor calls beside them.

Nothing else in the file has to change. The protocol label, the forwarding to obd_ustawienia_frag, and the tab setup are untouched. The only new imports are the two animation classes.

A test should pin down three things. After a LACZENIE report the label has a running animation. After a following POLACZONY or WYLACZONY report getAnimation() on the label is null while text and colour match today's values. A repeated LACZENIE report leaves the same animation instance in place rather than a new one.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -189,8 +191,9 @@
 
     /**
      * Same UI-thread posting and detach check as wyswietlProtokolOBD; each of the three states
-     * sets a fixed label text and background colour, and a state with no case leaves the label as
-     * it was.
+     * sets a fixed label text and background colour, and only LACZENIE makes the label pulse.
+     * Any running pulse is stopped first, so a state with no case keeps the previous text and
+     * colour but stops pulsing.
      */
     private void wyswietlStanPracyOBD(final STAN_PRACY_OBD stanPracyObd)
     {
@@ -199,6 +202,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Every state change ends the pulse; LACZENIE starts it again below.
+                textViewStanPracy.clearAnimation();
+
                 switch (stanPracyObd)
                 {
                     case WYLACZONY:
@@ -210,6 +216,7 @@
                     case LACZENIE:
                         textViewStanPracy.setText("ŁĄCZENIE");
                         textViewStanPracy.setBackgroundColor(ContextCompat.getColor(context,R.color.kolorSzary));
+                        uruchomMiganieStanuPracy();
                         break;
 
                     case POLACZONY:
@@ -220,4 +227,23 @@
             }
         });
     }
+
+    /**
+     * Duration of one fade of the state label, in milliseconds; a full pulse takes twice as long.
+     */
+    private static final long CZAS_MIGANIA_MS = 500;
+
+    /**
+     * Fades the state label between full and partial opacity until the next state change clears
+     * it. A new animation is made on every call, so a view recreated in onCreateView never shares
+     * one with the old view.
+     */
+    private void uruchomMiganieStanuPracy()
+    {
+        AlphaAnimation miganie = new AlphaAnimation(1.0f, 0.3f);
+        miganie.setDuration(CZAS_MIGANIA_MS);
+        miganie.setRepeatMode(Animation.REVERSE);
+        miganie.setRepeatCount(Animation.INFINITE);
+        textViewStanPracy.startAnimation(miganie);
+    }
 }
